Lists built on HzyListFragment can only page in steps of ten rows. A list whose request returns twenty or five rows at a time cannot use load-more properly: the next offset overlaps rows already loaded, or the list is declared finished after a full page. Let a fragment state its page size through an optional integer "pageSize" argument, next to "isLoad", and let subclasses read the value in use when they build their request. Without the argument, or with a value below one, paging must stay at ten, so existing lists behave as they do now.

The row count of a page is written as a bare 10 in three statements that have to agree. The load-more listener adds 10 to startPage before it calls getConnect, the success path compares newData.size() with 10 to decide whether the list has ended, and the failure path subtracts 10 when the request does not succeed. The comment on startPage states the same number. Nothing lets a subclass or the code that creates the fragment choose another value, so the base class fixes something that really belongs to the request, and the request is the subclass's business.

Take a list whose request returns 20 rows per page. After the first page startPage is 1, and the first load-more moves it to 11, although rows 11 to 20 are already loaded, so those rows are probably appended a second time. With a page size of 20 the same gesture moves startPage from 1 to 21, which is the first row not yet fetched. If that request fails while startPage is still 21, the offset must return to 1, so the subtraction has to use 20 as well.

Now take a list that returns 5 rows per page. A load-more that brings a full page of 5 is compared as 5 < 10, so onLoadMoreComplete(true) runs and the list is treated as finished while more rows may exist. With a page size of 5 the comparison is 5 < 5, which is false, and onLoadMoreComplete(false) runs. A following page of 3 rows gives 3 < 5 and ends the list. The step and the end test therefore have to change together; fixing only one of them leaves the other wrong.

I read the size from the fragment's arguments, because isLoad already comes from there and is the other paging choice made by whoever creates the fragment. An abstract method would break every existing subclass, and ProgressList, NoticeList and TaskFragment all extend this class. An overridable method with a default would work, but it would put two related settings in two different places. A key constant gives callers one spelling to rely on, while the key itself is plainly "pageSize".

The subclass also needs the value, since getConnect is where the request is made, and a size known only to the base class could easily differ from what is asked of the server. startPage is already a protected field for that purpose, so I make pageSize a protected field beside it. It is set in onCreateView right after isLoad. Giving it an initial value of 10 as well means it never holds zero, even if something reads it before the view is created.

Values below one need care. A size of 0 would leave startPage where it is on each load-more, and newData.size() < 0 can never be true, so the list would keep asking for the same page without ending. A negative size would move the offset backwards. I fall back to 10 for anything below one instead of throwing, which is in keeping with how a missing isLoad is tolerated here. A missing key takes the same default through the two-argument getInt, because the plain form would return 0.

Existing fragments that do not pass the argument keep the same numbers: 1 to 11 on load-more, back to 1 on a failure for offset 11, and an end at fewer than 10 rows. The guard that compares startPage with taskPage keeps its meaning, since only the amount subtracted varies. I do not capture the size per task as is done for the page, because no gesture changes it. One thing still has to be checked: that no current caller already puts an unrelated "pageSize" into its arguments.

Tests should pin the default first: no argument, 0 and -5 all give a step of 10. Then, with 20, a load-more should request offset 21, a failure should bring it back to 1, a result of 20 rows should report more to come, and one of 19 should report the end. A failure for offset 21 that arrives when startPage is already 41 must leave it at 41. The argument does not make the server return that many rows; a subclass that opts in still has to ask for them, so I say so in the field's comment.

@@ -42,12 +42,25 @@
 	 * 刷新的时候
 	 */
 	public static final int REFRESH = 0;
+	/**
+	 * Key of the optional int argument that sets how many rows one page holds.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Rows per page when the argument is absent or below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private int state;
 	/**
-	 * 1-based row offset of the page to request; it moves by 10 for each load-more and is reset to
-	 * 1 on refresh or a first load.
+	 * 1-based row offset of the page to request; it moves by pageSize for each load-more and is
+	 * reset to 1 on refresh or a first load.
 	 */
 	protected int startPage;
+	/**
+	 * Rows in one full page, always at least 1. It is the step of startPage, and a load-more that
+	 * brings fewer rows ends the list, so getConnect must request this many rows.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * 是否加载
@@ -62,6 +75,11 @@
 		// Bundle.getInt gives 0 when "isLoad" is absent, which leaves load-more off and removes
 		// the footer.
 		isLoad = getArguments().getInt("isLoad");
+		pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			// A step of 0 would request the same page forever, and a negative one would go back.
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		FrameLayout view = (FrameLayout) LayoutInflater.from(getActivity())
 				.inflate(R.layout.base_fragment, null);
 		LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
@@ -86,9 +104,9 @@
 				public void onLoadMore() {
 
 					state = ADD_DATA;
-					// The offset moves before the request, for example from 1 to 11; a failed
-					// request moves it back.
-					startPage += 10;
+					// The offset moves by one page before the request, for example from 1 to 11
+					// with the default page size; a failed request moves it back.
+					startPage += pageSize;
 					getConnect();
 				}
 			});
@@ -154,7 +172,7 @@
 						data.addAll(newData);
 						adapter.notifyDataSetChanged();
 						// 本页数据数量不够，加载结束
-						if (newData.size() < 10){
+						if (newData.size() < pageSize){
 							listview.onLoadMoreComplete(true);
 						}
 						else{
@@ -170,10 +188,10 @@
 						listview.onRefreshComplete();
 					} else if (taskState == ADD_DATA) {
 						// Rolls the offset back only if no other load-more has moved it since this
-						// request began. For example, a failure for offset 11 returns it to 1, but
-						// not if it has already become 21.
+						// request began. For example, with the default page size a failure for
+						// offset 11 returns it to 1, but not if it has already become 21.
 						if (startPage == taskPage) {
-							startPage -= 10;
+							startPage -= pageSize;
 						}
 						listview.onLoadMoreComplete(false);
 					}
